The rule that turns a list of Double back into a byte array is written out twice, once for cleaned maps and once for the cache data column of an item record. Nothing keeps the two versions in step, so a correction to one could leave the same stored bytes decoded differently elsewhere. The rule should exist only once, with every current result unchanged.

Byte arrays reach this class as an ArrayList of Double, and two methods undo that. In cleanMap, once the first element is known to be a Double, a byte array of the list's size is allocated, each element is cast to Double and its byteValue is stored. In itemToMap the Cache_Data branch does the same through a list typed as ArrayList of Double: same allocation, same index loop, same byteValue. Only the variable names and the place of the cast differ. The existing comment in itemToMap even says the narrowing happens "as in cleanMap", which admits the duplication without removing it.

I want one private method, toBytes, that takes the list and returns the array, with both callers handing their list to it. Calling cleanMap from itemToMap would be the other way to share the code, but that is wrong here: cleanMap looks at the first element before converting, so an empty list throws there, while the cache branch turns an empty list into an empty array. It also writes into the map it is given. The element loop is the only part that is truly common, so that is all I move. The first-element check stays in cleanMap and the null check stays around the cache column.

The parameter type needs a little care, because one caller has a list of Object and the other treats its value as a list of Double. A wildcard ArrayList accepts both, and the cast to Double moves inside the loop. An element of another class still ends in a ClassCastException for both callers. A null element still raises a NullPointerException, which the catch after the cache branch swallows as it does today, before setCacheData is reached. With the wildcard, the cache branch also no longer needs an unchecked cast.

Taking a list of 200.0 and 3.7 as an example, the present loops both allocate two bytes and store -56 and 3, since byteValue drops the fraction and keeps the low eight bits. With toBytes, cleanMap puts that same two-byte array under the key and itemToMap passes that same array to setCacheData. For an empty list in the cache column, the present code passes a zero-length array, and toBytes returns one too. AWS hands both methods freshly built HashMap2 copies and needs no adjustment, because neither signature changes.

The comment in the cache branch has to follow the code, so it should point at toBytes and keep the remark that setCacheData compresses what it receives. The wrap-around of values above 127 is the surprising part of the rule, so it belongs in the description of the shared method. A test should pin down that cleanMap turns the list of 200.0 and 3.7 into -56 and 3, and that it still throws on an empty list. For itemToMap, it should check that the cache column accepts an empty list and that a null element leaves the cache data unset without an exception escaping.

@@ -186,11 +186,20 @@
 			else if (value.getClass().equals(ArrayList.class)) {
 				ArrayList<Object> values = (ArrayList<Object>) value;
 				if(values.get(0).getClass().equals(Double.class)) {
-					byte[] bytes = new byte[values.size()];
-					for(int i = 0; i< values.size(); i++) {
-						bytes[i] =  ((Double) values.get(i)).byteValue();	}
-					datamap.put(key, bytes); } } }
+					datamap.put(key, toBytes(values)); } } }
 			return datamap; }
+
+
+	/**
+	 * Narrows a list of Double back to the bytes it stands for. Fractions are dropped and only the
+	 * low eight bits are kept, so 200.0 becomes -56; an empty list gives an empty array. Any
+	 * element that is not a Double throws.
+	 */
+	private static byte[] toBytes(ArrayList<?> values) {
+		byte[] bytes = new byte[values.size()];
+		for(int i = 0; i < values.size(); i++) {
+			bytes[i] = ((Double) values.get(i)).byteValue(); }
+		return bytes; }
 
 
     public static IOObjectMap itemToMap(HashMap2<String, Object> item) {
@@ -261,15 +270,10 @@
 
         try {
             if (Utils.nonNull(item.get(ColumnName.Cache_Data.toString()))) {
-                // The list of Double is narrowed to bytes as in cleanMap and then passed to
-                // setCacheData, which compresses it again, so cacheData ends up holding the
-                // compressed form of the received bytes.
-                ArrayList<Double> cacheArr = (ArrayList<Double>) item.get(ColumnName.Cache_Data.toString());
-
-                byte[] cacheArrByte = new byte[cacheArr.size()];
-                for (int i = 0; i < cacheArr.size(); i++) { cacheArrByte[i] = cacheArr.get(i).byteValue(); }
-                out.setCacheData(cacheArrByte);
-
+                // The list of Double is narrowed by toBytes and then passed to setCacheData, which
+                // compresses it again, so cacheData ends up holding the compressed form of the
+                // received bytes.
+                out.setCacheData(toBytes((ArrayList<?>) item.get(ColumnName.Cache_Data.toString())));
             }}
         catch (NullPointerException npe) { /* Nothing to Do*/ }
 
